A video can have ad engines attached by ad name, but nothing can ever take them off again. The only option today is to overwrite a name with a null engine, which leaves the name in place. When a list item is recycled, or its ads are released, code holding the video has no way to detach one engine or all of them. It also cannot find out which names currently carry an engine. I want a video's ads to be detached one at a time or all together, and their names listed, without changing how existing lookups behave.

The video record keeps its ad engines in a transient map keyed by ad name. The map is created lazily in setEngine the first time an engine is attached. getEngine returns null when the map was never made and also when nothing is stored under the name. There are only these two operations. Once an engine is attached it stays on the object for as long as the object lives. The comment inside setEngine says a null engine is stored as a null value, so even the obvious workaround of setting null leaves the key behind.

This matters because the same video instance moves through the player and the little-video view holders. One holder asks for the engine stored under the MAGIC_VIDEO ad name and also works with a card engine. The player counts plays on the same object through playNum. When an item is recycled or its ad is torn down, the holder probably wants the video to stop pointing at that engine. Otherwise a later bind could pick up a stale engine and treat it as live. With the current methods that code can only overwrite with null. It cannot tell a stale null entry from a name that was never used, and it has no way to enumerate what is attached so it can release everything.

The feature is therefore about the engine map's lifecycle, which is this class's own job. I want four things. First, a presence check that agrees with getEngine. Second, removal of a single name that hands back what was removed. Third, dropping all engines at once. Fourth, a listing of the names that currently have an engine. Everything stays on the transient field, so Java serialization and Gson are untouched. The JSON fields the server sends are not involved at all.

I considered changing setEngine so that a null engine removes the name instead of storing null. That would be the smallest change, but it alters existing behaviour that the comment documents. Some caller may rely on that today, for example by storing a null placeholder. I leave setEngine as it is and add removal as its own operation.

For the presence check I decide that a name stored with a null engine counts as absent. That matches getEngine, which already returns null in that case, so hasEngine can simply be defined as getEngine(adName) != null. This keeps the two in agreement by construction. The engine-name listing follows the same rule and only reports names whose value is non-null. A caller walking the names and calling getEngine on each therefore never gets null back.

Removing one name returns the removed engine, or null when the map was never made or the name was absent. The caller can then release the engine it just detached without a separate getEngine call first. After the removal, if the map holds no keys at all, I set the field back to null. That restores the state described by "made on first use": a video whose ads were all removed looks exactly like one that never had any. The next setEngine then creates a fresh map through the existing lazy branch. I check emptiness on keys, not on non-null values. A name that someone deliberately stored as null still keeps the map alive until it is removed too, which is consistent with setEngine keeping such entries.

Clearing everything just sets the field to null rather than calling clear on the map. The result is the same as the never-initialised state, and the old map becomes garbage at once instead of lingering empty. getEngine already handles a null field, so it needs no change. setEngine's lazy creation handles the next attach.

The listing returns an unmodifiable copy, not a view of the key set. Callers are likely to walk the names and remove engines as they go. A live key-set view would throw a concurrent modification error in that case. It would also let callers change the map behind the class's back. When the field is null I return the shared empty set from Collections, so nothing is allocated. Order is not promised because the backing map is a HashMap. I say so in the method's comment so nobody relies on insertion order.

Here is a concrete example. A holder calls setEngine("a", e1) and then setEngine("b", null). Today getEngine("a") gives e1 and getEngine("b") gives null. There is no way to get "a" off the video short of storing null over it, after which the map still has two keys. With the new lines, hasEngine("a") is true and hasEngine("b") is false, and the name listing is a set containing only "a". removeEngine("a") returns e1. The map still has the key "b", so the field stays non-null. A following removeEngine("b") returns null, empties the map and sets the field back to null. After that, getEngine of either name gives null, as it always did for an untouched video.

A second example: removeEngine("x") on a fresh video returns null and does not create a map. clearEngines on a fresh video is a no-op, and the name listing on it is the empty set. None of these paths allocate anything for a video that never had an engine. That matters because most videos in a feed probably carry no ad.

Beyond the new methods a few things need to change. The imports need Collections, HashSet and Set from java.util. These go alongside the existing HashMap and Map imports. The file's opening comment says the map is made on first use. That stays true, but it should now also say that the map can be removed again. The engines field gets a short comment explaining that it is null both before the first engine is attached and after the last name is removed. The javadoc on getEngine is still accurate and stays. The comment in setEngine about null values is also still true, because I keep that behaviour.

Existing callers keep compiling and getting what they get now. getEngine and setEngine have the same signatures and results. No public field or getter changes. Nothing that the server sends or that is saved through Serializable changes either, because the field is transient. A null ad name keeps working as a HashMap key in every new method, the same as it does in getEngine and setEngine.

A test should pin down several behaviours. removeEngine returns the stored engine and a second removal of the same name returns null. Removing the last key leaves getEngine null and lets setEngine attach again. hasEngine is false for a name stored as null. The name listing excludes null-valued names, cannot be modified, and stays valid while the caller removes names from the video during iteration. clearEngines followed by getEngineNames gives an empty set. Finally, removal on a video that never had engines neither throws nor creates a map.

@@ -3,13 +3,17 @@
  * comments and similar after loading. Transient fields are skipped by Java serialization and by
  * Gson, so the task id, ad engines, extra and cool entities, play count and chosen play exist only
  * in this in-memory copy. They are lost when the object is serialized or parsed again. Ad engines
- * live in a map keyed by ad name that is made on first use.
+ * live in a map keyed by ad name that is made on first use; engines can be taken off one by one or
+ * all at once, and the map is dropped again when no name is left in it.
  */
 package com.draralio.sdk.data.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One video of the SDK's server (Gson); the ad engines and entities that ride along are kept in
@@ -43,6 +47,10 @@
      * This class has no setter for it, so it stays null on any object built from JSON.
      */
     private transient String taskID;
+    /**
+     * Null until the first setEngine call, and null again once the last name is removed or all
+     * engines are cleared, so a video that carries no ad holds no map.
+     */
     private transient Map<String, IAdEngine> engines;
     private transient Object extraEntity;
     private transient Object coolEntity;
@@ -166,6 +174,47 @@
         engines.put(adName, engine);
     }
 
+    /**
+     * Tells whether a non-null engine is stored under this name. A name that was set to null
+     * reads as no engine, the same way getEngine returns null for it.
+     */
+    public boolean hasEngine(String adName) {
+        return getEngine(adName) != null;
+    }
+
+    /**
+     * Takes the engine stored under this name off the video and returns it, or null when there
+     * was none. Once the map holds no name any more it is dropped, as before the first setEngine
+     * call, and the next setEngine makes a new one.
+     */
+    public IAdEngine removeEngine(String adName) {
+        if (engines == null) return null;
+        IAdEngine removed = engines.remove(adName);
+        if (engines.isEmpty()) engines = null;
+        return removed;
+    }
+
+    /**
+     * Takes every engine off the video, for example when its item is recycled or its ads are
+     * released, so that the next setEngine starts from an empty map.
+     */
+    public void clearEngines() {
+        engines = null;
+    }
+
+    /**
+     * Names that currently have a non-null engine, in no particular order. The set is a copy that
+     * cannot be changed, so callers may remove engines from the video while they walk it.
+     */
+    public Set<String> getEngineNames() {
+        if (engines == null) return Collections.emptySet();
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<String, IAdEngine> entry : engines.entrySet()) {
+            if (entry.getValue() != null) names.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public Object getExtraEntity() {
         return extraEntity;
     }
